Tapping the query button with a start or end day that is not a valid whole number, such as 3000000000, throws an uncaught exception instead of telling the user what is wrong. Such a day should show a clear message and stop the query, whether one or both day fields are filled. Valid days, empty fields and the existing message for an end before the start should behave as they do today.

The day texts are converted in two spots, and neither handles a failed conversion. checkStartAndEndDay calls Integer.valueOf on both fields, but only when both are filled, so that it can compare them. The query branch of the click handler then calls Integer.valueOf again on each filled field to fill eventStartDay and eventEndDay. Integer.valueOf throws NumberFormatException for anything outside the int range or not a whole number, and nothing in these lines catches it, so on a button tap it most likely takes the app down. The layout probably restricts the fields to digits, which should be checked, but digits alone do not help: a value above 2147483647 is still all digits.

Catching the exception only inside the existing comparison would leave a hole, because that comparison is skipped when either field is empty. With an empty start and an end of 3000000000, the check returns true today and the exception comes from the second conversion, while the request is being filled. Wrapping each spot in its own catch would duplicate the message and the early exit. I prefer to convert once, in checkStartAndEndDay, which already runs first and already decides whether the query goes ahead. It then stores the two days for the request, and the handler only reads them.

The defaults have to move along with the conversion: 0 for an empty start and 99999999 for an empty end. I keep the order comparison limited to the case where both fields are filled, since that is what it does now. A start of 100000000 with an empty end therefore still passes, even though it lies above the default end; whether that deserves a message is a separate question. The two fields are assigned only after every check has passed, so a rejected input leaves the previously stored days alone. One message covers both fields, because it asks for the days to be entered again and both are easy to inspect.

With start 110 and end 3000000000, the present check throws before it compares anything; afterwards it shows 开始或结束天数无效，请重新输入 and returns false, so the handler returns. With start 110 and an empty end, both versions put 110 and 99999999 into the request. With start 150 and end 110, both show 结束天数不能小于开始天数 and stop. The comment above the call mentions only the order problem, so it needs to cover unreadable days as well.

A test should pin down an oversized value in each field with the other one empty, since that path slips past the current check, and also with both filled. It should assert that the message appears and that no result screen is started. Beyond that, 2147483647 as the end day should still be accepted, and two empty fields, with the query button enabled by some other selection, should still give 0 and 99999999.

@@ -184,8 +184,8 @@
                 startActivityForResult(intent, PIG_HOUSE_REQUESTCODE);
                 break;
                 case R.id.tv_query_pig:
-                    // A start day greater than the end day stops here, after checkStartAndEndDay
-                    // shows a message.
+                    // A day that is no valid int, or a start day greater than the end day, stops
+                    // here, after checkStartAndEndDay shows a message.
                     if (!checkStartAndEndDay()){
                         return;
                     }
@@ -198,18 +198,7 @@
                     req.setCompanyId(IAppState.Factory.build().getCompanyInfo().getUid());
                     req.setEventType("event_cull_pig_transfer_obstetric");
                     req.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
-                    // Empty fields fall back to an open range of start 0 and end 99999999; for
-                    // example, start 110 with an empty end asks for 110 to 99999999.
-                    if (!TextUtils.isEmpty(etStartDay.getText())){
-                        eventStartDay=Integer.valueOf(etStartDay.getText().toString());
-                    }else {
-                        eventStartDay=0;
-                    }
-                    if (!TextUtils.isEmpty(etEndDay.getText())){
-                        eventEndDay=Integer.valueOf(etEndDay.getText().toString());
-                    }else {
-                        eventEndDay=99999999;
-                    }
+                    // Both days were stored by checkStartAndEndDay above.
                     req.setEventStartDay(eventStartDay);
                     req.setEventEndDay(eventEndDay);
                     List<String> houseids=new ArrayList<>();
@@ -319,17 +308,32 @@
         }
     }
     private boolean checkStartAndEndDay(){
-        // The two days are compared only when both are filled; if either is empty the check passes
-        // and the query later uses the default bound.
-        if ((etEndDay.getText() != null && etEndDay.getText().toString().length()>0) && (etStartDay.getText() != null && etStartDay.getText().toString().length()>0)){
-            int starDate = Integer.valueOf(etStartDay.getText().toString());
-            int enderDate = Integer.valueOf(etEndDay.getText().toString());
-            // For example, start 150 and end 110 shows the message and blocks the query.
-            if (starDate > enderDate){
-                showMsg("结束天数不能小于开始天数");
-                return false;
-            }
-        }
+        boolean hasStart = !TextUtils.isEmpty(etStartDay.getText());
+        boolean hasEnd = !TextUtils.isEmpty(etEndDay.getText());
+        // Empty fields fall back to an open range of start 0 and end 99999999; for example, start
+        // 110 with an empty end asks for 110 to 99999999.
+        int startDay = 0;
+        int endDay = 99999999;
+        try {
+            if (hasStart){
+                startDay = Integer.valueOf(etStartDay.getText().toString());
+            }
+            if (hasEnd){
+                endDay = Integer.valueOf(etEndDay.getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            // For example, 3000000000 does not fit an int.
+            showMsg("开始或结束天数无效，请重新输入");
+            return false;
+        }
+        // The two days are compared only when both are filled; for example, start 150 and end 110
+        // shows the message and blocks the query.
+        if (hasStart && hasEnd && startDay > endDay){
+            showMsg("结束天数不能小于开始天数");
+            return false;
+        }
+        eventStartDay = startDay;
+        eventEndDay = endDay;
         return true;
     }
 }
